Two-finger gestures on the full-screen image can zoom it but never turn it. The touch listener already works out the angle between the two fingers when the second one lands and on every zoom move, then throws the value away. Users who open an image sideways or at a slant cannot straighten it.

Callers should be able to ask for two-finger rotation alongside pinch-zoom, so the image follows the turn of the fingers smoothly. The way the dialog builds the listener today should keep working exactly as before, with rotation off.

Today the listener handles two fingers in two places. On ACTION_POINTER_DOWN it stores the finger distance in `dialog.oldDistance` and fills `dialog.pointerCoordinates`. It then computes `delta_x`, `delta_y`, `radians` and `degrees` and never uses them. In the ACTION_MOVE zoom branch, inside `if (dialog.pointerCoordinates != null)`, it does the same sum again and drops the result again. So the groundwork for rotation is there, but nothing turns the view.

The obvious fix is to feed those `degrees` values into `ivIn.setRotation`. There is a catch, though. The coordinates from `motionEvent.getX(i)` and `getY(i)` in a view's own touch listener are in the view's local space. They are mapped through the inverse of the view's transform, and that transform includes its rotation. If I rotate the view by ten degrees, the next event reports the same physical finger angle ten degrees smaller. The delta would then swing the view back, and it would oscillate. The existing angle code cannot be used as it stands.

I want the finger angle in a frame that does not turn with the view. `MotionEvent.getRawX(int)` per pointer would give screen coordinates, but it only exists on recent API levels. The better route is `ivIn.getMatrix().mapPoints(...)`. That maps the two local points back through the view's rotation, scale and translation into the parent's frame, which is exactly the frame the rotation is applied in. Translation does not change an angle, so leaving out the view's left and top is harmless. `getMatrix()` returns an `android.graphics.Matrix`, and I only call `mapPoints` on it, so no new import is needed. I put this in a private static helper, `getParentAngle`. It keeps the existing subtraction order: pointer 0 minus pointer 1, y before x in `atan2`.

The change needs its own state: the angle at the previous event. The header comment says gesture state lives in the dialog's public fields. I do not want to add fields to the dialog from here. The dialog creates one listener per content view, so a private `lastAngle` on the listener lasts from one event to the next just as well. I mend the header comment so it no longer claims that all state sits in the dialog.

Rotation must be opt-in. The dialog constructs the listener with `new FullScreenDynamicDialogTouchListener(this)`. Turning images under that call would change behaviour nobody asked to change there. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is a public final `rotationEnabled`, matching the public final `dialog` field. When the flag is false, no angle is computed and `setRotation` is never called, so the view behaves as it does now. The old discarded sums were side-effect free, so dropping them changes nothing.

On ACTION_POINTER_DOWN, when rotation is on, I record `lastAngle` from the two fingers. This happens whether or not the 10 px threshold switched the mode to zoom. A later move only rotates inside the `touchMode == 2` branch anyway, and a fresh pointer-down always re-seeds the angle. A third finger going down re-seeds it from pointers 0 and 1, the same way `oldDistance` is re-measured. A pointer going up sets the mode to 0, so a stale angle can never be applied.

On ACTION_MOVE, inside the existing two-pointer check, I compute the new parent-frame angle. I rotate the view by the difference from `lastAngle`, then store the new angle. Each move rotates relative to the previous event, mirroring how the zoom stores `oldDistance = newDist` so that its steps multiply. I keep the `dialog.pointerCoordinates != null` condition and add `newDist > 10f`. The zoom already treats fingers that close as too close to measure, and the angle between two nearly coincident points is noise. When the fingers are that close, `lastAngle` stays unchanged until they spread again.

`atan2` returns values in the range −180 to 180. The difference between two readings can jump by nearly 360 when the fingers cross the line where the sign flips. Take a previous angle of 170 and a new one of −175. The raw difference is −345, which would spin the image almost a full turn the wrong way. I normalise the difference into the range above −180 up to 180, so the same input gives 15, the small turn the fingers actually made. A second case: a previous angle of 30 and a new one of 45 gives 15 with no adjustment. Under the present lines, both moves leave the rotation untouched, because the computed `degrees` is discarded. The normalisation sits in a second small helper so the move branch stays readable.

The view's pivot is left at its default, which is the view's centre. Scale and rotation therefore share the same anchor, and the drag branch keeps working. `getX()` and `getY()` used for `dragOffsetX` and `dragOffsetY` include translation but not rotation, so dragging a rotated image still keeps the grab point under the finger. The accumulated rotation may grow past 360; `setRotation` accepts any float, so there is no need to wrap it.

I also update the touch-mode comment so mode 2 reads as zoom and, when enabled, rotate. The header now describes the rotation option, and the comment at the pointer-down angle explains why the parent frame is used. Those are the only comments whose meaning the change touches.

A test should cover several cases. With the one-argument constructor, a two-finger twist leaves `getRotation()` at 0. With rotation on, a twist from 30 to 45 degrees in parent space adds 15. A crossing from 170 to −175 adds 15, not −345. Several moves with an unchanged finger angle leave the rotation steady after the first turn; that case would catch the local-coordinate feedback. Fingers within 10 px do not turn the image. And pinch-zoom still scales exactly as before while the image turns.

@@ -4,7 +4,9 @@
  * touch records the offset between view and finger and enters drag mode. A second finger more than
  * 10 px away switches to zoom and stores the distance between the fingers. Each move then either
  * places the view in raw screen coordinates or scales it by the change in distance, and lifting a
- * finger resets the mode.
+ * finger resets the mode. When rotation is enabled, the zoom moves also turn the view by the change
+ * in angle between the two fingers; the previous angle is the one piece of state kept on this
+ * listener instead of the dialog.
  */
 package zentalio.kajabiapp.dialogutils;
 
@@ -17,9 +19,18 @@
 
 public final class FullScreenDynamicDialogTouchListener implements View.OnTouchListener {
     public final FullScreenDynamicDialog dialog;
+    // When false the view is only dragged and zoomed, never rotated.
+    public final boolean rotationEnabled;
+    // Finger angle in degrees, in the parent's frame, at the previous two-finger event.
+    private float lastAngle;
 
     public FullScreenDynamicDialogTouchListener(FullScreenDynamicDialog dialog) {
+        this(dialog, false);
+    }
+
+    public FullScreenDynamicDialogTouchListener(FullScreenDynamicDialog dialog, boolean rotationEnabled) {
         this.dialog = dialog;
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -32,7 +43,7 @@
         // and ACTION_POINTER_UP.
         final int eventId = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         final FullScreenDynamicDialog dialog = this.dialog;
-        // Touch modes: 0 = none, 1 = drag, 2 = zoom
+        // Touch modes: 0 = none, 1 = drag, 2 = zoom (and rotate, when enabled)
         switch (eventId) {
             case MotionEvent.ACTION_DOWN:
                 // The offset is kept in raw screen coordinates, so adding it to later raw
@@ -63,10 +74,11 @@
                 dialog.pointerCoordinates[1] = motionEvent.getX(1);
                 dialog.pointerCoordinates[2] = motionEvent.getY(0);
                 dialog.pointerCoordinates[3] = motionEvent.getY(1);
-                double delta_x = (motionEvent.getX(0) - motionEvent.getX(1));
-                double delta_y = (motionEvent.getY(0) - motionEvent.getY(1));
-                double radians = Math.atan2(delta_y, delta_x);
-                double degrees = Math.toDegrees(radians);
+                // The angle is measured in the parent's frame; the local coordinates turn with the
+                // view and would undo each rotation on the next move.
+                if (rotationEnabled) {
+                    lastAngle = getParentAngle(ivIn, motionEvent);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -96,11 +108,14 @@
                                 // previous event, so the steps multiply into the total zoom.
                                 dialog.oldDistance = newDist;
                             }
-                            if (dialog.pointerCoordinates != null) {
-                                double delta_x = (motionEvent.getX(0) - motionEvent.getX(1));
-                                double delta_y = (motionEvent.getY(0) - motionEvent.getY(1));
-                                double radians = Math.atan2(delta_y, delta_x);
-                                double degrees = Math.toDegrees(radians);
+                            // Fingers 10 px apart or closer give a noisy angle, so the rotation
+                            // pauses like the zoom does.
+                            if (rotationEnabled && dialog.pointerCoordinates != null && newDist > 10f) {
+                                float angle = getParentAngle(ivIn, motionEvent);
+                                // For example, 30 degrees at the previous event and 45 now turn the
+                                // view by 15 degrees on this move.
+                                ivIn.setRotation(ivIn.getRotation() + normalizeDelta(angle - lastAngle));
+                                lastAngle = angle;
                             }
                         }
                     }
@@ -127,4 +142,29 @@
         // and ups that follow a down.
         return true;
     }
+
+    // Angle in degrees of the line from pointer 1 to pointer 0, after mapping both pointers from the
+    // view's local space back into its parent's frame.
+    private static float getParentAngle(View view, MotionEvent motionEvent) {
+        float[] points = {
+                motionEvent.getX(0), motionEvent.getY(0),
+                motionEvent.getX(1), motionEvent.getY(1)
+        };
+        view.getMatrix().mapPoints(points);
+        double delta_x = (points[0] - points[2]);
+        double delta_y = (points[1] - points[3]);
+        return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
+    }
+
+    // Brings a change of angle into the range above -180 up to 180, so crossing the point where
+    // atan2 flips sign is a small turn. For example, 170 to -175 gives 15 instead of -345.
+    private static float normalizeDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
